The shared-users list can only be refreshed as a whole. After the user cancels a share, or after a single account's share state changes (accepted, rejected), the screen has to hand the adapter its list again, and every visible row is rebound. There is also no way for the screen to learn that the last shared user is gone, so it cannot switch to an empty view.

The adapter should be able to remove one shared user, or replace one user's share information by account, and redraw only that row. When only the state changed, just the status tip and the modify-permission button should be refreshed. The screen should also be able to hear how many users remain after any change. Existing use through the list setter and the two click callbacks must keep working as it does now.

Today the adapter has a single way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. The share screen builds the adapter with itself as the click listener, passes its own list to setData, and receives onCancelShare and onModifyPermission with a position and a bean. When a share is cancelled or a state changes, the screen's only choice is to mutate its list and call setData again, or to reach into getUserList and then find some notify call on its own. The first rebinds every row and gives RecyclerView no chance to animate a single removal. The second needs knowledge of positions that belongs in the adapter.

The adapter is the right place for this, because it already owns the mapping from a row to a MyShareUserInfoBean and already knows which parts of a row depend on the share state. The title comes from getAccount. The tip and the visibility of btnModifyPermission come from getShareState, plus getAcceptTime or getShareTime. That split points to a partial rebind: when only the state of an account changes, the title does not need to be set again.

I considered switching setData to DiffUtil so that callers get granular updates for free. I am rejecting that. setData keeps the caller's list by reference. A caller that mutates its list and passes the same instance again would have it compared with itself, find no difference, and see no refresh. Beans mutated in place would slip through the same way. setData therefore stays as it is, and the new, more precise paths sit beside it as explicit calls.

The first piece is a lookup by account, findPositionByAccount. It walks userList, skips null entries, compares with TextUtils.equals, and returns the first match or RecyclerView.NO_POSITION. A null account or a null list returns NO_POSITION. TextUtils needs a new import. Account is the natural key because it is what the row shows as its title, and the only accessor I can rely on across all beans.

Removal comes in two forms. removeUser(int) checks the index against userList.size(), removes the entry, and calls notifyItemRemoved for that single position. removeUser(MyShareUserInfoBean) first tries userList.indexOf, which finds the exact instance handed to onCancelShare. If that fails, it falls back to the account lookup. The bean form is the one to use after an asynchronous cancel request, because a position captured at click time can be stale by the time the server answers.

Both forms mutate the caller's list, since the adapter holds it by reference. That matches how getUserList already exposes the same list. It also means the caller must have passed a mutable list. The screen's list is probably an ArrayList, but that still has to be checked. An immutable list would throw from remove or set, and I will say so in the documentation.

Removing one row does not require rebinding the rows after it. The delete and modify click handlers read getAdapterPosition at click time, not a position captured at bind time. After notifyItemRemoved, RecyclerView shifts the adapter positions of the later holders, so their callbacks keep reporting the right position and the right bean. Only because of that is a single-row notification enough.

For state changes I add updateUser. It takes a fresh bean, finds the row with the same account, stores the new bean there with userList.set, and calls notifyItemChanged with a payload constant, PAYLOAD_SHARE_STATE. It returns false when the bean is null or no row has its account, so the caller can fall back to setData. I cannot call a state setter on the bean because none is used in this class. Replacing the whole bean avoids that dependency.

To honour the payload, onBindViewHolder gains the overload that receives payloads. If PAYLOAD_SHARE_STATE is not among them, and that includes the empty list RecyclerView passes for a full bind, it delegates to the existing two-argument bind. Otherwise it rebinds only the state part. The existing tip-plus-button logic moves into a private bindShareState, shared by both binds, so the state-2 rule stays in one place. Both binds still skip a null bean, as the full bind does today.

There is no empty-state signal today, so I add an optional listener. OnShareUserCountChangeListener is set through its own setter, so the constructor and the click interface stay unchanged. It receives getItemCount after setData and after every successful removal. Because it defaults to null, existing callers see no difference. I keep it separate from OnItemShareUserClickListener because adding a method there would break every current implementor.

An example with rows a (state 0), b (state 1), c (state 0). Today, cancelling b means the caller edits its list and calls setData, and both remaining positions are rebound. With the new code, removeUser(bBean) finds b at index 1, removes it, and calls notifyItemRemoved(1). The count listener, if set, gets 2. Row c now reports position 1 when its delete button is tapped.

A second case: a later bean for account a with state 1. updateUser finds position 0, stores it, and notifies with the payload. Only the tip changes, to the formatted accept time followed by the TR_Shared_Accpet text, and the modify button stays visible. A bean for an account that is not listed returns false and changes nothing.

Some edges remain. Duplicate accounts resolve to the first match. removeUser(int) with a negative or too-large index returns false instead of throwing. removeUser on a null list returns false. The header comment and the getUserList comment need to mention the new single-row paths, so they do not imply that full refreshes are the only option.

A test should pin down several things. After removeUser the list is shorter, the later row's adapter position has shifted, and its delete callback delivers the bean that was after the removed one. updateUser on a state-2 bean hides btnModifyPermission without touching the title. A full bind with no payload behaves exactly as before. The count listener fires with 0 when the last user is removed.

@@ -1,13 +1,15 @@
 /*
  * Shows the accounts a device has been shared with, one swipeable row per MyShareUserInfoBean,
  * with a delete button and a modify-permission button behind the swipe. setData stores the list
- * and refreshes every row. onBindViewHolder and the holder's click handlers both read that same
+ * and refreshes every row; removeUser and updateUser change a single row in that same list and
+ * notify only that row. onBindViewHolder and the holder's click handlers both read that same
  * userList, so a click reports the bean at the row's current adapter position. Each row's tip is a
  * formatted date plus a translated status chosen by share state, and rows in state 2 lose the
  * modify-permission button.
  */
 package com.sydevia.activity.share.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,25 @@
      * May be null, in which case the delete and modify buttons do nothing.
      */
     private OnItemShareUserClickListener listener;
+    /**
+     * Optional; told the number of listed users after setData and after every removal.
+     */
+    private OnShareUserCountChangeListener countChangeListener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's share state changed, so the row
+     * redraws its tip and modify-permission button but keeps its title.
+     */
+    private static final String PAYLOAD_SHARE_STATE = "payload_share_state";
 
     public DevSharedUserListAdapter(OnItemShareUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null, in which case count changes are not reported.
+     */
+    public void setOnShareUserCountChangeListener(OnShareUserCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
     }
 
     @NonNull
@@ -62,15 +80,37 @@
         MyShareUserInfoBean userInfoBean = userList.get(position);
         if (userInfoBean != null) {
             holder.lisUserInfo.setTitle(userInfoBean.getAccount());
-            dealWithShareState(holder.lisUserInfo, userInfoBean);
-            if (userInfoBean.getShareState() != null && userInfoBean.getShareState() == 2) {
-                //用户拒绝了授权，这时候就不能再修改权限设置
-                holder.btnModifyPermission.setVisibility(View.GONE);
-            } else {
-                // Needed because holders are recycled: a holder last bound to a state-2 row would
-                // otherwise keep the button hidden.
-                holder.btnModifyPermission.setVisibility(View.VISIBLE);
-            }
+            bindShareState(holder, userInfoBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the share-state payload (including the empty list of a full bind) the whole row
+        // is bound as before.
+        if (!payloads.contains(PAYLOAD_SHARE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyShareUserInfoBean userInfoBean = userList.get(position);
+        if (userInfoBean != null) {
+            bindShareState(holder, userInfoBean);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the share state: the tip and the modify-permission
+     * button.
+     */
+    private void bindShareState(ViewHolder holder, MyShareUserInfoBean userInfoBean) {
+        dealWithShareState(holder.lisUserInfo, userInfoBean);
+        if (userInfoBean.getShareState() != null && userInfoBean.getShareState() == 2) {
+            //用户拒绝了授权，这时候就不能再修改权限设置
+            holder.btnModifyPermission.setVisibility(View.GONE);
+        } else {
+            // Needed because holders are recycled: a holder last bound to a state-2 row would
+            // otherwise keep the button hidden.
+            holder.btnModifyPermission.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,14 +197,84 @@
     public void setData(List<MyShareUserInfoBean> userList) {
         this.userList = userList;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the same list the adapter reads, so changes made through it show only after another
-     * notify call.
+        notifyShareUserCountChanged();
+    }
+
+    /**
+     * Returns the same list the adapter reads, so changes made through it directly show only after
+     * another notify call; removeUser and updateUser change the list and notify in one step.
      */
     public List<MyShareUserInfoBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the position of the first row whose account equals the given one, or
+     * RecyclerView.NO_POSITION when there is no list, the account is null or no row matches.
+     */
+    public int findPositionByAccount(String account) {
+        if (userList == null || account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            MyShareUserInfoBean userInfoBean = userList.get(i);
+            if (userInfoBean != null && TextUtils.equals(account, userInfoBean.getAccount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at the given position from the list given to setData and animates only that
+     * row. The list must be mutable. Returns false when the position is out of range.
+     */
+    public boolean removeUser(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return false;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+        notifyShareUserCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given user, found first as the same entry and otherwise by account. Safer than
+     * a position after an asynchronous cancel, since rows may have moved meanwhile.
+     */
+    public boolean removeUser(MyShareUserInfoBean userInfoBean) {
+        if (userInfoBean == null || userList == null) {
+            return false;
+        }
+        int position = userList.indexOf(userInfoBean);
+        if (position < 0) {
+            position = findPositionByAccount(userInfoBean.getAccount());
+        }
+        return position >= 0 && removeUser(position);
+    }
+
+    /**
+     * Replaces the row whose account matches the given bean and redraws only its share state.
+     * The list must be mutable. Returns false when no row has that account.
+     */
+    public boolean updateUser(MyShareUserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return false;
+        }
+        int position = findPositionByAccount(userInfoBean.getAccount());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        userList.set(position, userInfoBean);
+        notifyItemChanged(position, PAYLOAD_SHARE_STATE);
+        return true;
+    }
+
+    private void notifyShareUserCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onShareUserCountChanged(getItemCount());
+        }
     }
 
     /**
@@ -181,4 +291,12 @@
          **/
         void onModifyPermission(int position, MyShareUserInfoBean userInfoBean);
     }
+
+    /**
+     * Told the number of listed users after setData and after every removal, for example to show
+     * an empty view when it reaches 0.
+     */
+    public interface OnShareUserCountChangeListener {
+        void onShareUserCountChanged(int count);
+    }
 }
